The Y statue's outline is typed out by hand four times, once per FACING, in one long switch. Each copy repeats the same three base boxes and five Y boxes with the coordinates swapped or mirrored by hand. Nothing ties the copies together, so any later change to the statue means editing four tables identically, and a slip in one direction would go unnoticed. The Y should be described once for the north-facing case, with every other facing following from it. The shapes players see and collide with must stay exactly as they are today.

Today method_9530 reads the state's offset, switches on FACING and builds a fresh union with class_259.method_17786 in each branch. Every branch lists the same three base boxes: (1,1,1)–(15,3,15), (0,3,0)–(16,4,16) and (0,0,0)–(16,1,16). It then lists five boxes for the Y itself. The field_11043 branch holds the reference geometry: arm tips at x 12–15 and 1–4 from y 20 to 23, arm joints at x 10–12 and 4–6 from y 17 to 20, and the stem at x 6–10 from y 4 to 17, all with z from 5 to 11.

The other three branches are copies of that geometry with the coordinates transformed in the writer's head. The inline comments describe the rules. East swaps x and z. West mirrors east along z. The default branch, which serves field_11035, mirrors north along x. The rules are simple, but the numbers are written out literally, forty-eight coordinates per branch. That is where the weakness lies. If the arms are ever raised, or the stem is widened, the change has to be made in four places, each under a different transformation, and nothing in the code checks that they still agree.

I want one table that holds the Y in its north orientation, and one small function that turns a box into the box for a given FACING. Then all four shapes come from the same numbers. The base boxes do not belong in the per-facing table at all. They cover the full square footprint, or a square inset equally on every side, so every transformation here leaves them unchanged. I keep them in their own table and use them as they are.

The transformation rules must reproduce the present shapes exactly, not whatever a true rotation would give. I write boxes as {x1, y1, z1, x2, y2, z2}. For field_11043 the box is returned unchanged. For field_11034 it becomes {z1, y1, x1, z2, y2, x2}, the swap the east branch uses. For field_11039 it becomes {z1, y1, 16 − x2, z2, y2, 16 − x1}, which is east mirrored along z. Every other value, which in practice is field_11035, becomes {16 − x2, y1, z1, 16 − x1, y2, z2}, the north boxes mirrored along x. The default label stays on that last rule so any FACING not matched keeps falling through to it, as the switch does now.

I check these against the literal tables. Take the north arm tip (12,20,5)–(15,23,11). East swaps it to (5,20,12)–(11,23,15), which is the first Y box of the field_11034 branch. West gives z from 16 − 15 = 1 to 16 − 12 = 4, so (5,20,1)–(11,23,4), the first box of the field_11039 branch. South gives x from 1 to 4, so (1,20,5)–(4,23,11), the first box of the default branch. The joint (10,17,5)–(12,20,11) becomes (5,17,10)–(11,20,12) for east, (5,17,4)–(11,20,6) for west and (4,17,5)–(6,20,11) for south. All three appear in the hand-written tables. The stem (6,4,5)–(10,17,11) gives (5,4,6)–(11,17,10) for east and west, and stays itself for south because 16 − 10 = 6.

The box order inside each union is the same as today in every branch, though the hand-written branches list the same boxes in different orders. A union of boxes is the same solid whatever order it is built in, so outlines, collision and ray tracing see no difference.

The code itself suggests another route: keep one fully built north shape and rotate the finished class_265 for each facing. That needs a shape-rotation helper that nothing in this class calls now, and I would have to trust its rotation direction to match the swap-and-mirror convention above. For instance, whether east really means x and z swapped, or a quarter turn that also mirrors. Transforming plain numbers keeps the convention visible and keeps it identical to the comments that already explain each branch. I also leave the shape built on every call, as it is today. That keeps method_9530's timing and its use of this.method_9541 as they are, and the change stays about where the geometry is defined.

The union still goes through class_259.method_17786, whose call form in the class takes one first shape followed by the rest. The assembly helper therefore takes the first base box as the leading argument. It puts the remaining base boxes and the five oriented Y boxes into an array of class_265 sized BASE_BOXES.length + Y_BOXES_NORTH.length − 1, which is 7 with the present tables. Each box becomes a shape through this.method_9541 with its six values, the same call the switch uses now.

The offset handling does not change. method_9530 still reads state.method_26226(world, pos) once and shifts the result with method_1096 by field_1352, field_1351 and field_1350. Its comments now speak of the shape being built rather than of a switch, and the class header is reworded to say that the Y boxes come from a single north-facing table.

The tables are private static final, so nothing outside the class can mutate them. orientBox returns the input array itself for north. That is safe because it is only read by the shape helper, but I keep it private so that no caller starts depending on it. The orientation helper is static because it needs no instance state. The assembly helper stays an instance method so that it can call this.method_9541 exactly as the existing code does.

rotate and mirror, that is method_9598 and method_9569, still act on FACING alone. After a rotation, method_9530 derives the boxes for the new FACING through the same helper, so rotated and mirrored statues keep matching outlines without any change there. Placement, waterlogging, drops and the render layer are untouched. TazzysMiscAdditionsModBlocks still constructs the block with new StatueYBlock() and calls StatueYBlock.clientInit(), and both keep their signatures.

A test should build the block and compare the outline for each of the four horizontal facings with the shapes the old tables describe. For north, the bounding box should run from (0,0,0) to (16,23,16) in sixteenths. For east, the box list should include the tip at z 12–15 and the stem at z 6–10. A direct test of the orientation helper on the north arm tip should give the three transformed boxes worked out above for east, west and south. That test is what would catch a sign or index slip in the rules.

One more edge case. FACING is a horizontal property, so field_11033 and field_11036 never reach the helper, but if they did they would fall to the default mirror, just as they fall to the default branch now. With the arms still reaching 23 sixteenths, the shape still sticks 7 sixteenths above the cell. That is intended, and I keep it.

@@ -2,9 +2,10 @@
  * Defines a statue block shaped like a Y on a three-layer base: two arms at heights 17–23 meet a
  * stem running from 4 to 17. Its state flow matches a facing, waterloggable block. Defaults are
  * set in the constructor, registered in method_9515 and filled from the placement context in
- * method_9605, and only FACING rotates or mirrors. method_9530 selects the Y boxes for the current
- * FACING and shifts them by the state's offset. Waterlogging, the drop fallback and the client
- * render layer work as in the X statue.
+ * method_9605, and only FACING rotates or mirrors. The Y is described once, as it stands facing
+ * field_11043; method_9530 derives the boxes for the current FACING from that single table, joins
+ * them to the shared base and shifts the result by the state's offset. Waterlogging, the drop
+ * fallback and the client render layer work as in the X statue.
  */
 package net.mcreator.tazzysmiscadditions.block;
 
@@ -56,6 +57,23 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// The shared three-layer base, in sixteenths as {x1, y1, z1, x2, y2, z2}. Each box is square
+	// and centred on the cell, so it reads the same for every FACING and is never reoriented.
+	private static final double[][] BASE_BOXES = {
+			{1d, 1d, 1d, 15d, 3d, 15d},
+			{0d, 3d, 0d, 16d, 4d, 16d},
+			{0d, 0d, 0d, 16d, 1d, 16d}};
+
+	// The Y as it stands facing field_11043: arm tips at 20–23, arm joints at 17–20 and the stem
+	// from 4 to 17. The arm tips rise 7 sixteenths above the cell. Every other FACING is derived
+	// from these boxes by orientBox.
+	private static final double[][] Y_BOXES_NORTH = {
+			{12d, 20d, 5d, 15d, 23d, 11d},
+			{10d, 17d, 5d, 12d, 20d, 11d},
+			{4d, 17d, 5d, 6d, 20d, 11d},
+			{6d, 4d, 5d, 10d, 17d, 11d},
+			{1d, 20d, 5d, 4d, 23d, 11d}};
+
 	public StatueYBlock() {
 
 		super(PROPERTIES);
@@ -75,68 +93,33 @@
 		return 0;
 	}
 
+	private class_265 buildShape(class_2350 facing) {
+		// Joins the base to the Y boxes oriented for the given FACING. The first base box leads
+		// and every other box follows it in one union.
+		class_265[] others = new class_265[BASE_BOXES.length + Y_BOXES_NORTH.length - 1];
+		int index = 0;
+		for (int i = 1; i < BASE_BOXES.length; i++) {
+			others[index++] = toShape(BASE_BOXES[i]);
+		}
+		for (double[] box : Y_BOXES_NORTH) {
+			others[index++] = toShape(orientBox(box, facing));
+		}
+		return class_259.method_17786(toShape(BASE_BOXES[0]), others);
+	}
+
+	private class_265 toShape(double[] box) {
+		return this.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
-		// The same shift for all four facings, applied once after the switch.
+		// The same shift for all four facings, applied once after the shape is built.
 		class_243 offset = state.method_26226(world, pos);
 
-		class_265 shape;
-		// Each case joins the shared base to five Y boxes. The arm tips at 20–23 rise 7 sixteenths
-		// above the cell.
-		switch (state.method_11654(FACING)) {
-		case field_11043:
-			shape = class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
-
-					this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
-							this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
-							this.method_9541(12d, 20d, 5d, 15d, 23d, 11d),
-							this.method_9541(10d, 17d, 5d, 12d, 20d, 11d),
-							this.method_9541(4d, 17d, 5d, 6d, 20d, 11d),
-							this.method_9541(6d, 4d, 5d, 10d, 17d, 11d),
-							this.method_9541(1d, 20d, 5d, 4d, 23d, 11d));
-			break;
-		// The north boxes with x and z swapped: the stem at x 6–10 becomes z 6–10 and stays
-		// centred, since 16−10=6.
-		case field_11034:
-			shape = class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
-
-					this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
-							this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
-							this.method_9541(5d, 20d, 12d, 11d, 23d, 15d),
-							this.method_9541(5d, 17d, 10d, 11d, 20d, 12d),
-							this.method_9541(5d, 17d, 4d, 11d, 20d, 6d),
-							this.method_9541(5d, 4d, 6d, 11d, 17d, 10d),
-							this.method_9541(5d, 20d, 1d, 11d, 23d, 4d));
-			break;
-		// Mirrors the east case along z, so the arm tip at z 12–15 becomes 1–4. Because the Y is
-		// symmetric, this is east's own set of boxes.
-		case field_11039:
-			shape = class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
-
-					this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
-							this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
-							this.method_9541(5d, 20d, 1d, 11d, 23d, 4d),
-							this.method_9541(5d, 17d, 4d, 11d, 20d, 6d),
-							this.method_9541(5d, 17d, 10d, 11d, 20d, 12d),
-							this.method_9541(5d, 4d, 6d, 11d, 17d, 10d),
-							this.method_9541(5d, 20d, 12d, 11d, 23d, 15d));
-			break;
-		// Any FACING not matched above. Mirroring north along x turns the 10–12 arm into 4–6,
-		// which gives the same boxes as north in another order.
-		default:
-			shape = class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
-
-					this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
-							this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
-							this.method_9541(1d, 20d, 5d, 4d, 23d, 11d),
-							this.method_9541(4d, 17d, 5d, 6d, 20d, 11d),
-							this.method_9541(10d, 17d, 5d, 12d, 20d, 11d),
-							this.method_9541(6d, 4d, 5d, 10d, 17d, 11d),
-							this.method_9541(12d, 20d, 5d, 15d, 23d, 11d));
-
-			break;
-		}
-		// Shifts the chosen union by the offset's three components.
+		// The shared base joined to the north Y boxes oriented for the current FACING.
+		class_265 shape = buildShape(state.method_11654(FACING));
+
+		// Shifts the union by the offset's three components.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 
 	}
@@ -168,6 +151,24 @@
 		// state.method_26186.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 
+	}
+
+	private static double[] orientBox(double[] box, class_2350 facing) {
+		// Turns a north box {x1, y1, z1, x2, y2, z2} into the box for the given FACING. Heights
+		// never change; only x and z are swapped or mirrored.
+		switch (facing) {
+		case field_11043:
+			return box;
+		// x and z swapped: the stem at x 6–10 becomes z 6–10 and stays centred, since 16−10=6.
+		case field_11034:
+			return new double[]{box[2], box[1], box[0], box[5], box[4], box[3]};
+		// East mirrored along z, so the arm tip at x 12–15 ends up at z 1–4.
+		case field_11039:
+			return new double[]{box[2], box[1], 16d - box[3], box[5], box[4], 16d - box[0]};
+		// Any FACING not matched above: north mirrored along x, so the 10–12 arm becomes 4–6.
+		default:
+			return new double[]{16d - box[3], box[1], box[2], 16d - box[0], box[4], box[5]};
+		}
 	}
 
 	@Override
